The About screen's rows each wire up their navigation by hand, and they do it unevenly. The rating row hands the market link to whatever store the system picks, so someone who installed the app from one store, on a phone with several stores, may be sent to a different store or asked to choose one. The two web-page rows repeat the same bundle and routing code, differing only in title and page. Tapping the rating row should open the store that installed the app when that store is present, and behave as it does today otherwise. The two web rows should share one way of opening a page.

Today the evaluate row builds an ACTION_VIEW intent for the "market://details?id=" link with this app's package name and adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block whose catch of Exception shows the "未找到应用市场" toast. Nothing decides which market app should take the link. On a device with one market app, that app opens. On a device with several, the system either uses a default the user set earlier or shows its disambiguation dialog. That default can belong to a store that never distributed this build, so a rating left there is wasted, or the user cannot find the app at all.

The package manager can tell the app which package installed it. If I compare that installer package with the activities that resolve the market intent, I can address the intent to the installer's own activity whenever the installer is among them. That is the one real behavioural change on this row. Everything else about the row should stay as it is: the same URI, the same flag, the same toast text, and the same broad catch.

I considered checking up front whether any market app resolves, and showing the toast without even trying when none does. That would replace the exception-driven flow, but it rests on queryIntentActivities returning a complete list. On newer platform versions, package visibility rules can hide other apps from that query unless the manifest declares them. A device that has a store could then be told it has none. So the query only serves to look for the installer. When it finds nothing, the intent goes out exactly as it does today, and the existing catch still covers the case where no app handles the scheme. This keeps the no-market behaviour identical and makes the installer preference a pure improvement.

I keep the lookup in a small private method that takes the market intent and returns the matching ResolveInfo or null. It reads getInstallerPackageName for getPackageName(). That call can throw IllegalArgumentException if the package is somehow unknown, and it returns null for sideloaded or debug installs. Both cases return null from the helper. Then it walks the resolved activities and returns the first whose activityInfo package equals the installer. I guard against a null activityInfo because the loop reads it directly. When a match is found, the click handler calls setClassName with that package and activity name, which makes the intent explicit. The new-task flag and the data URI stay on the same intent.

Take the first example: a device with stores A and B, where the app was installed from B and A is the user's default handler. Today the link opens in A, because the system resolves the implicit intent to the default. Under the new lines the installer is B, B's activity appears among the resolved activities, and the intent is made explicit for B, so the rating page opens in B.

A second example is a sideloaded build on a phone with only store A. Today the link opens in A. Under the new lines getInstallerPackageName returns null, the helper returns null, and the intent stays implicit, so it still opens in A. On a device with no store at all, both the old and the new code reach startActivity, it throws, and the user sees the same toast.

The evaluate row's URI prefix and the toast text become private constants. The toast text keeps exactly the characters it has now. The prefix is not a stored or server-facing format, only the scheme the store apps already understand, and it does not change.

The second half concerns the two web rows. onClickForCopyright and onClickForXincaiyi each create a Bundle, put "isLogin" from the user storage, put "title", put "htmlurl" as Constants.ROOT_URL plus a page path, and route to "WebViewActivity" with the fade animations. Only the title and the path differ. A shared private method that takes a title and a page path removes the duplication. It also keeps the comment about isLogin and MineInterceptor in one place instead of attached to only one of the two copies, as it is now.

The keys "isLogin", "title" and "htmlurl" have to stay exactly as they are, since WebViewActivity and the interceptor probably read them by name. The route name "WebViewActivity", the fade_in and fade_out animations, and the call to go(this) stay as well. The copyright title "版权信息" and the ll_three_tow string used by the about-page row keep their current values. The page paths "Mobile/Index/copyright.html" and "Mobile/Index/about.html" become constants next to the market prefix, so each row states what it opens in one readable line.

The evaluate and web-row handlers sit next to each other at the end of the class, and the helpers belong beside them. So the whole tail of the class is rewritten as one block: the evaluate handler, its installer lookup, the two shortened web handlers, and the shared page opener.

The header comment currently says the first row "opens this app's page in a market app". That is still true, but it now prefers the installing store. I update the sentence so it does not undersell the behaviour.

The change needs PackageManager for the MATCH_DEFAULT_ONLY flag, ResolveInfo for the query result, and java.util.List. I add the two android.content.pm imports beside android.content.Intent and place java.util.List after the android group. No new library is involved.

Nothing outside this class needs to change. The route registration under "AboutActivity", its MineInterceptor entry and the generated view binding all key on the class and its bound fields and click methods. Those keep their names, annotations and package-private visibility. The static startActivity, finish and the lifecycle overrides are untouched.

A test should pin down three cases with a mocked package manager. When the installer package matches one of two resolved activities, the started intent carries that component together with the market URI and FLAG_ACTIVITY_NEW_TASK. When the installer is null, or is not among the results, the started intent has no component. When startActivity throws, the "未找到应用市场" toast appears. For the web rows, a test should check that each click routes to "WebViewActivity" with the expected title, ROOT_URL joined to the right path, and isLogin equal to the user storage value.

@@ -1,6 +1,7 @@
 /*
  * Static About screen with a top bar that has a back button, and three rows: one opens this app's
- * page in a market app and two open web pages through the router. AboutPresenter handles the back
+ * page in a market app, preferring the store that installed the app when it is present, and two
+ * open web pages through the router. AboutPresenter handles the back
  * button and calls back into this activity to finish it. Both opening and closing the screen play
  * a fade animation.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,11 @@
     LinearLayout llCopyright;
     @BindView(R2.id.ll_xincaiyi)
     LinearLayout llXincaiyi;
+
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String NO_MARKET_MESSAGE = "未找到应用市场";
+    private static final String COPYRIGHT_PAGE = "Mobile/Index/copyright.html";
+    private static final String ABOUT_PAGE = "Mobile/Index/about.html";
 
     private AboutPresenter mAboutPresenter;
 
@@ -108,35 +118,73 @@
 
     @OnClick(R2.id.ll_evaluate)
     void onClickForEvaluate() {
+        // The market scheme targets this app's own package.
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ResolveInfo installerMarket = findInstallerMarket(intent);
+        if (installerMarket != null) {
+            // Send the user to the store this app was installed from, so the rating lands there
+            // instead of in whichever store happens to be the default handler.
+            intent.setClassName(installerMarket.activityInfo.packageName, installerMarket.activityInfo.name);
+        }
+
         try {
-            // The market scheme targets this app's own package; when no app can handle it,
-            // startActivity throws and the catch shows a toast instead.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // When no app can handle the market scheme, startActivity throws and the catch shows
+            // a toast instead.
             startActivity(intent);
         }catch (Exception e){
-            ToastUtil.toast("未找到应用市场");
+            ToastUtil.toast(NO_MARKET_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the activity of the installing store among those that handle the market intent, or
+     * null when the installer is unknown (for example a sideloaded build) or not among them. An
+     * empty query result is not treated as "no market", since other apps may be hidden from it.
+     */
+    private ResolveInfo findInstallerMarket(Intent marketIntent) {
+        PackageManager packageManager = getPackageManager();
+        String installer;
+        try {
+            installer = packageManager.getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (installer == null) {
+            return null;
+        }
+
+        List<ResolveInfo> markets = packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (markets == null) {
+            return null;
+        }
+        for (ResolveInfo market : markets) {
+            if (market.activityInfo != null && installer.equals(market.activityInfo.packageName)) {
+                return market;
+            }
+        }
+        return null;
     }
 
     @OnClick(R2.id.ll_copyright)
     void onClickForCopyright() {
+        openWebPage("版权信息", COPYRIGHT_PAGE);
+    }
+
+    @OnClick(R2.id.ll_xincaiyi)
+    void onClickForXincaiyi() {
+        openWebPage(getResources().getString(R.string.ll_three_tow), ABOUT_PAGE);
+    }
+
+    private void openWebPage(String title, String pagePath) {
         Bundle bundle = new Bundle();
         // isLogin carries the current login state under the key MineInterceptor reads; title and
         // htmlurl are passed along with it to WebViewActivity.
         bundle.putBoolean("isLogin",getApplicationComponent().getUserStorage().isLogin());
-        bundle.putString("title", "版权信息");
-        bundle.putString("htmlurl",Constants.ROOT_URL + "Mobile/Index/copyright.html");
-        Router.build("WebViewActivity").with(bundle).anim(R.anim.fade_in, R.anim.fade_out).go(this);
-    }
-
-    @OnClick(R2.id.ll_xincaiyi)
-    void onClickForXincaiyi() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isLogin",getApplicationComponent().getUserStorage().isLogin());
-        bundle.putString("title", getResources().getString(R.string.ll_three_tow));
-        bundle.putString("htmlurl",Constants.ROOT_URL + "Mobile/Index/about.html");
+        bundle.putString("title", title);
+        bundle.putString("htmlurl",Constants.ROOT_URL + pagePath);
         Router.build("WebViewActivity").with(bundle).anim(R.anim.fade_in, R.anim.fade_out).go(this);
     }
 }
